The support chat tests can pass while the chat on screen is wrong. The check for a visible message is satisfied by any row with that text, so a row left from earlier hides a send that never appears, and a message drawn twice goes unnoticed. Only the thread size is compared before and after. Please make the screen checks as strict as the stored ones, including for an empty send, and check the text and order of the two messages sent without a hub. A support answer should also be covered for a user who reopens the chat from the hub.

The weak point is `shown`. It walks the children of the `ListView`, compares the text of each row's `textMessage` and returns true at the first match. That answers whether some row carries the text, but not whether the send that has just happened put it there. The opening comment says that counts taken before sending are compared afterwards so that messages left by other tests do not matter. That holds for `thread().size()`, and it does not hold for the screen, where nothing is measured before the send.

Take the picker test with a thread that already contains "VIN не находится" once, drawn in one row. Suppose the chat stores the new message but fails to draw it. Under the present lines `shown` finds the old row and returns true, the thread has grown by two, and the test passes. If I read the number of matching rows before the send I get 1, I expect 2 afterwards, I find 1, and the test fails at the right place.

The opposite mistake is a chat that appends the typed message locally and then also draws it from a reloaded thread. With an empty history, "Где посмотреть мой заказ?" then sits in two rows while the server holds it once. Today `shown` returns true at the first of them and `before + 1` matches the stored size, so nothing complains. Counting gives 0 before and 2 after against an expected 1.

So the screen needs a measure that can be taken twice and compared. I want one method, `rows`, that returns the texts of all created rows from top to bottom, and a small `timesShown` on top of it that counts one text with `Collections.frequency`. The null test on `textMessage` stays, because a row without that view has no text to report. The comment about rows scrolled out of view moves along with the loop, since the limitation is the same: only created children are read.

I keep `shown` with its signature and its answer, now as `rows(list).contains(text)`. It is package-private and static, so another test in the package may probably call it, and it is still the right question in one spot: after both picker messages are sent, the first one must still be on screen. Turning it into a method that returns a number would break any such caller for no gain.

Another way out would be a unique text per run, for instance with a timestamp, so that leftovers can never match. That removes the first false pass but not the second, because a doubled row would still satisfy a yes or no check. It also makes failure messages harder to read. Comparing counts deals with both and follows the approach already used for the server's copy.

The empty send deserves the same treatment. At present it checks the toast text "Введите сообщение" and that the thread still has `before + 1` messages. A chat that adds a blank bubble before it rejects the input would pass. I take the full list of row texts before the click and require an equal list afterwards. Comparing the whole list instead of only its length also catches a row that is replaced or moved, and a failure prints both lists.

In the picker test the two sends are compared with the server only after both are done, and only by size. If the chat stored "VIN не находится" twice and lost the first message, the size would still be `before + 2`. I check inside the loop: after send `i` the thread has `before + i + 1` messages, and the one at index `before + i` is the text just sent. With `before` equal to 3, that means sizes 4 and 5 and indexes 3 and 4. The row count for each text is taken just before its own send. The checks after the loop stay as they are.

Reopening after a support answer is exercised only through `ChatActivity`, for a user with no car. A user with a car reaches the chat from the hub menu, and the hub test stops after the empty send. I want a case of its own there: ask a question, let support answer under `DataManager.getUnic()`, open the hub again and look at the chat. The question and the answer must each have one more row than at the start, so history that loads twice, or not at all, is caught as well.

That case also pins the stored side. The question belongs at index `before` and the answer at `before + 1`, with `before + 2` messages in all. If the answer landed under another key, the size check would fail before the screen is looked at, which separates a setup problem from a chat problem. It relies on `supportReply` appending to the thread that `thread()` reads; the picker test already expects an answer given that way to appear in a reopened chat, so this is probably so.

The answer check in the picker test changes from presence to a count as well. The number of rows with "Создайте профиль по марке и модели" is read from the first chat before support answers, and the reopened chat must show one more. With nothing in the history that is 0 and then 1. If an identical answer is already there, presence alone would prove nothing about the new one.

With three openings of the hub chat and several sends, I would otherwise repeat the same clicks. `openHubChat` holds the menu click, the settle and the `HelpChat` assertion, so that assertion now guards every opening. `send` fills the field, clicks and settles. It takes an `Activity`, because the ids for the field and the button are the same on both screens; `MenuScreen` is probably an activity like `ChatActivity`, given how it is used. I leave the cleared-field check in the hub test itself, since it is an expectation and not a step.

Two limits remain. A very long history could push old rows out of the created children, and a count might then fall short; the class asks for a tall screen, which probably leaves plenty of room for the few messages these tests send. I also do not assert the top to bottom order on screen, because nothing in these tests settles which way the list runs; the order is pinned on the server's copy. Whether a second hub can be opened within one test still has to be checked by running the new case.

@@ -2,12 +2,13 @@
  * Checks the support chat against the thread the stub server stores. A message typed in the hub's
  * HelpChat is shown, clears the field and is stored, while an empty one only raises a toast. A
  * user with no car reaches the same chat through StartScreen and ChatActivity. thread() reads the
- * server's copy by the DataManager unic, and shown() scans the ListView rows that currently exist.
- * Counts taken before sending are compared afterwards, so messages left by other tests do not
- * affect the results.
+ * server's copy by the DataManager unic, and rows() reads the ListView rows that currently exist.
+ * Counts taken before sending, on the server and on the screen, are compared afterwards, so
+ * messages left by other tests do not affect the results.
  */
 package com.calsanor.setdriver.about;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,42 +62,92 @@
         return API.get().getSupportMessages(map).execute().body().getMessages();
     }
 
-    static boolean shown(ListView list, String text) {
+    /** The message texts of the rows in the list, from top to bottom. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
         // Only rows the ListView has created are children, so a message scrolled out of view
         // counts as not shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.textMessage);
-            if (t != null && text.equals(t.getText().toString())) return true;
+            if (t != null) texts.add(t.getText().toString());
         }
-        return false;
+        return texts;
+    }
+
+    static boolean shown(ListView list, String text) {
+        return rows(list).contains(text);
+    }
+
+    /** How many rows of the chat on this screen carry the text. */
+    static int timesShown(Activity screen, String text) {
+        return Collections.frequency(rows(screen.findViewById(R.id.list_message)), text);
+    }
+
+    /** Opens a hub and goes to the support chat through its menu. */
+    static MenuScreen openHubChat() throws Exception {
+        MenuScreen hub = MenuScreenTest.openHub();
+        MenuScreenTest.entry(hub, R.string.menu_support).performClick();
+        TestServer.settle();
+        assertTrue(hub.getVisibleFragment() instanceof HelpChat);
+        return hub;
+    }
+
+    static void send(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        screen.findViewById(R.id.buttonSend).performClick();
+        TestServer.settle();
     }
 
     @Test
     public void sendsTypedMessageButNotAnEmptyOne() throws Exception {
         MenuScreenTest.login(MenuScreenTest.seedCar());
-        MenuScreen hub = MenuScreenTest.openHub();
-        MenuScreenTest.entry(hub, R.string.menu_support).performClick();
-        TestServer.settle();
-        assertTrue(hub.getVisibleFragment() instanceof HelpChat);
+        MenuScreen hub = openHubChat();
+        String question = "Где посмотреть мой заказ?";
         int before = thread().size();
+        int rowsBefore = timesShown(hub, question);
 
         EditText message = hub.findViewById(R.id.editText);
-        message.setText("Где посмотреть мой заказ?");
-        hub.findViewById(R.id.buttonSend).performClick();
-        TestServer.settle();
+        send(hub, question);
         ListView list = hub.findViewById(R.id.list_message);
-        assertTrue(shown(list, "Где посмотреть мой заказ?"));
+        // Exactly one new row: an old row with the same text or a doubled one does not pass.
+        assertEquals(rowsBefore + 1, timesShown(hub, question));
         // The input is cleared after a successful send.
         assertEquals("", message.getText().toString());
         List<Message> stored = thread();
         assertEquals(before + 1, stored.size());
-        assertEquals("Где посмотреть мой заказ?", stored.get(stored.size() - 1).getMessage());
+        assertEquals(question, stored.get(stored.size() - 1).getMessage());
 
-        // The field is now empty, so Send shows a toast and the server thread keeps its size.
+        // The field is now empty, so Send shows a toast, the server thread keeps its size and the
+        // list keeps its rows.
+        List<String> listed = rows(list);
         hub.findViewById(R.id.buttonSend).performClick();
         TestServer.settle();
         assertEquals("Введите сообщение", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, thread().size());
+        assertEquals(listed, rows(list));
+    }
+
+    @Test
+    public void theHubChatOpenedAgainListsTheAnswer() throws Exception {
+        MenuScreenTest.login(MenuScreenTest.seedCar());
+        MenuScreen hub = openHubChat();
+        String question = "Когда привезут запчасти?";
+        String answer = "Завтра до обеда";
+        int before = thread().size();
+        int questions = timesShown(hub, question);
+        int answers = timesShown(hub, answer);
+
+        send(hub, question);
+        TestServer.get().supportReply(DataManager.getUnic(), answer);
+        List<Message> stored = thread();
+        assertEquals(before + 2, stored.size());
+        assertEquals(question, stored.get(before).getMessage());
+        assertEquals(answer, stored.get(before + 1).getMessage());
+
+        // The new hub lists the question and the answer once each.
+        hub = openHubChat();
+        assertEquals(questions + 1, timesShown(hub, question));
+        assertEquals(answers + 1, timesShown(hub, answer));
     }
 
     @Test
@@ -115,20 +168,27 @@
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpChat);
         int before = thread().size();
 
-        // Two sends in a row, each one settled, must both reach the screen and the server.
-        for (String text : new String[]{"Не могу найти свой автомобиль", "VIN не находится"}) {
-            ((EditText) chat.findViewById(R.id.editText)).setText(text);
-            chat.findViewById(R.id.buttonSend).performClick();
-            TestServer.settle();
+        // Two sends in a row, each one settled, must each add one row to the screen and one
+        // message to the end of the server thread.
+        String[] questions = {"Не могу найти свой автомобиль", "VIN не находится"};
+        for (int i = 0; i < questions.length; i++) {
+            int rowsBefore = timesShown(chat, questions[i]);
+            send(chat, questions[i]);
+            assertEquals(rowsBefore + 1, timesShown(chat, questions[i]));
+            List<Message> stored = thread();
+            assertEquals(before + i + 1, stored.size());
+            assertEquals(questions[i], stored.get(before + i).getMessage());
         }
         assertTrue(shown(chat.findViewById(R.id.list_message), "Не могу найти свой автомобиль"));
         assertTrue(shown(chat.findViewById(R.id.list_message), "VIN не находится"));
         assertEquals(before + 2, thread().size());
 
-        // support answers; the chat opened again lists the answer
-        TestServer.get().supportReply(DataManager.getUnic(), "Создайте профиль по марке и модели");
+        // support answers; the chat opened again lists the answer once
+        String answer = "Создайте профиль по марке и модели";
+        int answers = timesShown(chat, answer);
+        TestServer.get().supportReply(DataManager.getUnic(), answer);
         chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         TestServer.settle();
-        assertTrue(shown(chat.findViewById(R.id.list_message), "Создайте профиль по марке и модели"));
+        assertEquals(answers + 1, timesShown(chat, answer));
     }
 }
